Polling for paired pens only follows hide and show events, which leaves real gaps. If the pens screen is visible without ever having been hidden and shown again, it never polls. It keeps polling over Bluetooth after the app goes to the background. Showing it twice in a row leaves an extra timer running that nothing ever stops. The wanted behaviour is that the list polls exactly when the screen is in front of the user. That means the fragment is resumed, not hidden and has its list. Only one poll schedule may run at any moment.

Today the poll timer is driven from two places. onHiddenChanged calls startPolling when the fragment is shown and stopPolling when it is hidden. releaseResources calls stopPolling from onDestroy. startPolling creates a new Timer and a new PairedDevicePollTask and schedules it with a 500 ms delay and a 6000 ms period. It assigns the timer to pollTimer without looking at what pollTimer held before. stopPolling cancels whatever pollTimer refers to and nulls it.

The first weakness is in startPolling. If it runs twice without a stopPolling in between, the first Timer is overwritten and lost. That can happen through two show notifications in a row, or through another caller asking for a fresh start. The lost Timer is never cancelled, because stopPolling only knows about the current field. Its background thread keeps running the old task every 6000 ms for as long as the process lives. After one extra start there are two polls per period. After a later hide, one of them still goes on.

The second weakness is that visibility alone is the wrong trigger. onHiddenChanged fires only on an explicit hide or show. A fragment that is added visible and never toggled never starts polling, so its list stays on the empty view. The opposite problem is worse for the battery. When the activity goes to the background, nothing calls onHiddenChanged. A shown fragment keeps polling over Bluetooth every 6000 ms while the user is elsewhere. Polling also has no tie to the view. After onDestroyView the task may still post results for a list that no longer exists, until onDestroy finally arrives.

So polling should follow one condition, re-checked at every lifecycle edge. The condition is that the fragment is resumed, not hidden, and has its list view. I want a single private method that evaluates the condition and either starts or stops the timer. onResume, onPause, onHiddenChanged and onDestroyView all call it. That keeps the rule in one place instead of scattering start and stop calls.

For "resumed" I track my own boolean. onResume sets it after calling super, and onPause clears it before calling super. I do not want to rely on isResumed inside onResume. Depending on the fragment library, the state field may only flip to resumed after onResume returns, so the check there could read false. For "hidden" I use isHidden(). The fragment manager probably sets the hidden flag before it calls onHiddenChanged, so the value is already current inside that callback. It is also restored with the fragment after recreation, which a field I maintained from the callback parameter would not be. For "has a view" I use pairedListView. onCreateView assigns it, and I clear it in onDestroyView before re-evaluating, which stops the timer.

I deliberately do not null pairedAdapter in onDestroyView. It is package-visible and the poll task probably reaches the list through it. A result already queued on the handler when the timer is cancelled may still run. It should find a live adapter over pairedNames rather than null. The cancelled timer schedules nothing new, so this window is at most one pending post.

startPolling itself becomes safe to repeat by calling stopPolling first. I considered making it a no-op when a timer already exists. That would change what startPolling means for any other caller that uses it to force a fresh schedule, for example after pairing a pen. Cancel-then-create keeps the current meaning: a call always yields a schedule whose first poll comes 500 ms later. It just never leaves an orphan behind. stopPolling already tolerates a null timer, and its comment gains a note that startPolling relies on that. startPolling and stopPolling stay public with the same signatures, so existing callers compile and behave as before apart from the orphan fix.

onHiddenChanged keeps calling super and then defers to the shared method. Showing the fragment while the activity is paused therefore no longer starts a timer. onResume picks it up later. Hiding still stops polling, exactly as now. Because the shared method restarts when the condition holds, every show or resume gives a fresh 500 ms first poll, just like today's show path. releaseResources keeps calling stopPolling directly. By onDestroy the fragment is already paused and usually has no view, so this is a harmless second stop.

Take a shown fragment where the host sends two show notifications and then one hide. Today the first show starts timer A and the second starts timer B, dropping A without cancelling it. From then on polls arrive twice per 6000 ms. The hide cancels only B, so A keeps polling forever. With the new lines, the second show cancels A before creating B, and the hide cancels B. Afterwards no timer is running.

Take a visible, never-toggled fragment whose activity is paused by the user pressing home, and later resumed. Today it never polled in the first place. If it had been shown through onHiddenChanged, it would keep polling every 6000 ms throughout the pause. With the new lines, onResume finds resumed true, isHidden false and pairedListView set, so it starts a timer with a first poll at 500 ms. onPause clears the flag and cancels it. The next onResume starts it again with a first poll 500 ms after resume.

The header comment currently says onHiddenChanged starts and stops polling. That would become false, so it is rewritten to name all four callbacks and the at-most-one-timer rule. The startPolling javadoc gains the sentence about cancelling a running timer. A test should pin down several things. Two consecutive startPolling calls followed by one stopPolling leave pollTimer null and no live timer. A shown fragment polls after onResume and stops on onPause. A fragment hidden before onResume does not poll on resume. onDestroyView stops polling even though onDestroy has not run yet.

@@ -1,9 +1,10 @@
 /*
  * Builds a list whose adapter wraps pairedNames, and drives a java.util.Timer that runs a
- * PairedDevicePollTask bound to this fragment. onHiddenChanged starts polling when the fragment is
- * shown and stops it when hidden. releaseResources stops it when the fragment goes away. Results
- * from the task reach the list through the handler created in onCreateView and through
- * pairedNames, which the adapter reads.
+ * PairedDevicePollTask bound to this fragment. Polling runs only while the fragment is resumed,
+ * not hidden and has its list view: onResume, onPause, onHiddenChanged and onDestroyView each
+ * re-check those conditions and start or stop the timer to match. releaseResources stops it when
+ * the fragment goes away. At most one timer runs at a time. Results from the task reach the list
+ * through the handler created in onCreateView and through pairedNames, which the adapter reads.
  */
 package com.milador.blckink.router.ui;
 
@@ -32,15 +33,20 @@
 	private Timer pollTimer;
 	ArrayAdapter pairedAdapter;
 	private ListView pairedListView;
+	// Set between onResume and onPause; kept here rather than read from the fragment state so it is
+	// already true while onResume itself runs.
+	private boolean resumed;
 
 	@Override
 	public void onDeviceState(boolean present) {}
 
 	/**
 	 * A new Timer and task are made on each start, because a cancelled Timer cannot be rescheduled
-	 * and a TimerTask cannot run on two schedules. First poll after 500 ms, then every 6000 ms.
+	 * and a TimerTask cannot run on two schedules. Any timer already running is cancelled first, so
+	 * calling this twice never leaves two timers polling. First poll after 500 ms, then every 6000 ms.
 	 */
 	public void startPolling() {
+		stopPolling();
 		pollTimer = new Timer();
 		createPollTask();
 		// Timer runs the task on its own background thread, not the UI thread, which is why
@@ -60,7 +66,8 @@
 	}
 
 	/**
-	 * Calling this when no timer is running does nothing.
+	 * Calling this when no timer is running does nothing; startPolling relies on that to clear any
+	 * earlier timer before making a new one.
 	 */
 	public void stopPolling() {
 		if (pollTimer != null) {
@@ -68,6 +75,20 @@
 			// the field is what turns a second stopPolling into a no-op.
 			pollTimer.cancel();
 			pollTimer = null;
+		}
+	}
+
+	/**
+	 * Starts the timer when the fragment is resumed, shown and has its list, and stops it otherwise.
+	 * Safe to call from any lifecycle callback. When polling should go on it is restarted, so the
+	 * first poll comes 500 ms after the call.
+	 */
+	private void updatePolling() {
+		if (resumed && !isHidden() && pairedListView != null) {
+			startPolling();
+		}
+		else {
+			stopPolling();
 		}
 	}
 
@@ -96,13 +117,9 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// Polling follows visibility: it stops when hidden and restarts when shown.
-		if (hidden) {
-			stopPolling();
-		}
-		else {
-			startPolling();
-		}
+		// isHidden already reflects the new state here. Hiding stops polling; showing restarts it,
+		// but only while the fragment is resumed, so a show during a pause waits for onResume.
+		updatePolling();
 	}
 
 	@Override
@@ -110,4 +127,28 @@
 		super.onViewCreated(view, savedInstanceState);
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		updatePolling();
+	}
+
+	@Override
+	public void onPause() {
+		// No Bluetooth polling while the activity is in the background.
+		resumed = false;
+		updatePolling();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The list goes away with the view, so nothing should keep polling for it. The adapter is
+		// kept, so a result already posted to the handler still finds it.
+		pairedListView = null;
+		updatePolling();
+		super.onDestroyView();
+	}
+
 }
